A poll row that has shown a poll with an image does not return to the framed look when it is reused for a poll without one. The coloured top line stays hidden and the button stays stretched to full width, so the same poll looks different depending on what the row displayed earlier. Each of the two looks should come out complete on every bind, whatever the row held before: framed polls show their tinted top line and the button at its normal width. Stretching the button should also stop depending on its container being a LinearLayout.

The binder has two looks for a poll, and the choice between them depends on whether pollImage is present. The branch for an image makes the image view visible, switches the background to votacao_background_null, hides votacaoTopLine and sets the button's width to MATCH_PARENT. The branch without an image sets votacao_background, tints the top line and hides the image view. The two branches do not cover the same set of views, and that mismatch is the whole problem.

Only two of the four things the image branch changes are undone by the other one: the background and the image's visibility. Nothing in the framed branch sets votacaoTopLine back to visible, and nothing there touches the button's layout params. On a holder that has never shown an image this goes unnoticed, because the inflated values are still in place. On a holder that has shown one, the leftovers remain.

Take a holder whose button is inflated with WRAP_CONTENT, which is -2, as an example. It first binds a poll with an image: the top line becomes GONE and the button width becomes MATCH_PARENT, -1. It is then bound to a poll whose pollImage is null. Under the present code the frame appears, the image view is GONE, and the top line receives a tint nobody can see because it is still GONE, while the width is still -1. With the change, the same second bind leaves the top line VISIBLE with the item's colorPrimary and the width back at -2.

The reverse order already works today. A holder that starts framed and then gets an image has its background, image visibility, top line and width all set by the image branch, so I keep those four outcomes exactly as they are. What I want is for the framed side to be just as thorough, and for the code to make that obvious, so that someone who later alters one look sees at once what the other has to do.

That is why I rewrite the appearance part as two counterpart functions, one per look, each setting the background, the image's visibility, the top line's visibility and the button width. Patching the missing assignments into the run block would fix today's symptom, but the two halves would stay tangled with the rest of bind and could drift apart again. Splitting the looks into separate view types would be the other route, but a single binder is registered for Votacao in the adapter, so that would reach well beyond this class for little gain.

Restoring the width needs a value to restore. I don't want to hard-code WRAP_CONTENT, since the layout resource may well declare a fixed size, and guessing would change how framed polls look on a fresh holder. Instead the holder records the button's layoutParams.width when it is constructed, right after its views are looked up and before any bind has altered it. If the inflated width is, say, 300 pixels, a framed bind after an image bind gives 300 again rather than a constant I picked.

The present code casts the button's params to LinearLayout.LayoutParams before setting the width, and its own comment warns that this throws ClassCastException under any other parent. Since width is declared on ViewGroup.LayoutParams, the cast buys nothing. Both looks now go through one small function that sets the width, and without the cast the framed path does not pick up the same restriction. The LinearLayout import then has no purpose and goes too. Assigning the params back to the button stays, because that is what requests a new layout pass.

One judgement needs a check against the layout resource: I set the top line to VISIBLE for framed polls. The existing code tints it in that case, which only makes sense if it is meant to be seen, so it is probably visible as inflated and a fresh holder looks the same as before. The tint is not cleared in the image look, which is harmless, as the line is GONE there and is tinted again before it next appears. The header comment describes the two looks, so it should now say that the framed one restores the width and that a holder can move between them.

Tests should pin down the transitions more than the single binds. One holder bound with an image, then without, should end with the top line VISIBLE and tinted, the image GONE and the width equal to what was inflated; binding an image once more should give GONE, VISIBLE and MATCH_PARENT. A fresh holder bound without an image should match the recycled one on all of those properties. A button placed in a FrameLayout should bind with an image without throwing.

@@ -2,7 +2,9 @@
  * Binds a poll block: a title, a button tinted with the item's colorPrimary that opens pollUrl,
  * and one of two layouts chosen by whether pollImage is present. With an image, the row loads it
  * through the injected ImageLoaderInterface, hides the top line and stretches the button to full
- * width. Without one, it uses the framed background and tints the top line instead.
+ * width. Without one, it uses the framed background, shows and tints the top line, and gives the
+ * button back the width it was inflated with. Each layout sets every view the other one touches,
+ * so a recycled holder can switch between them.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvoro.draftjssdk.datatypeslocal.block.Votacao
 import com.selvoro.draftjssdk.draftadapter.BaseDraftBlockBinder
@@ -46,27 +47,44 @@
                 0
             )
 
-            holder.votacaoImage.visibility = View.VISIBLE
-            holder.votacaoLayout.setBackgroundResource(R.drawable.votacao_background_null)
-            holder.votacaoTopLine.visibility = View.GONE
-
-            // The cast assumes the button's parent in item_votacao is a LinearLayout; otherwise it
-            // throws ClassCastException.
-            val params = holder.votacaoButton.layoutParams as LinearLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.votacaoButton.layoutParams = params
-
+            showImageLayout(holder)
         }
             ?: run {
-                holder.votacaoLayout.setBackgroundResource(R.drawable.votacao_background)
-                holder.votacaoTopLine.backgroundTintList = ColorStateList.valueOf(item.style.colorPrimary)
-                holder.votacaoImage.visibility = View.GONE
+                showFramedLayout(holder, item.style.colorPrimary)
             }
     }
 
     override fun createHolder(parent: ViewGroup): VotacaoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_votacao, parent, false)
         return VotacaoViewHolder(view)
+    }
+
+    /**
+     * Look of a poll with an image. Sets every view that differs between the two layouts, whatever
+     * the holder showed before; keep it in step with [showFramedLayout].
+     */
+    private fun showImageLayout(holder: VotacaoViewHolder) {
+        holder.votacaoLayout.setBackgroundResource(R.drawable.votacao_background_null)
+        holder.votacaoImage.visibility = View.VISIBLE
+        holder.votacaoTopLine.visibility = View.GONE
+        setButtonWidth(holder, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Look of a poll without an image. Counterpart of [showImageLayout]; sets the same views.
+     */
+    private fun showFramedLayout(holder: VotacaoViewHolder, colorPrimary: Int) {
+        holder.votacaoLayout.setBackgroundResource(R.drawable.votacao_background)
+        holder.votacaoImage.visibility = View.GONE
+        holder.votacaoTopLine.visibility = View.VISIBLE
+        holder.votacaoTopLine.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+        setButtonWidth(holder, holder.inflatedButtonWidth)
+    }
+
+    private fun setButtonWidth(holder: VotacaoViewHolder, width: Int) {
+        val params = holder.votacaoButton.layoutParams
+        params.width = width
+        holder.votacaoButton.layoutParams = params
     }
 
     /**
@@ -78,5 +96,8 @@
         val votacaoButton: Button = rootView.findViewById(R.id.votacao_button)
         val votacaoLayout: ViewGroup = rootView.findViewById(R.id.votacao_layout)
         val votacaoTopLine: View = rootView.findViewById(R.id.votacao_topline)
+
+        // Read before any bind stretches the button, so the framed layout can restore it.
+        val inflatedButtonWidth: Int = votacaoButton.layoutParams.width
     }
 }
